Links in manina payloads are typed by hand, and small slips in them cost the reader the action. An otherwise valid link is refused when it has a stray space around it, is written with http, or starts with just two slashes. The internal web view then does not open at all, and the card renewal lands on the generic area-personale page instead of the intended one. Such links should open as their https equivalent in both flows, still subject to the same allowlist. Links that work today must open exactly as written, and links that cannot be safely interpreted must be treated as now.

Two manina actions take a URL from the payload, openInternalWebView and openRenewCreditCard. Both hand the string to UrlAllowlist.parseSafely exactly as it arrives and then ask UrlAllowlist.isAllowedHttpsUri about the result. Nothing between the payload and that check tidies the string. The spelling in the payload therefore decides the outcome, even when the destination itself is perfectly acceptable.

The consequence differs between the two methods. In openInternalWebView, a URL that fails the check is logged with Log.w and the method returns, so the reader taps and nothing happens. In openRenewCreditCard, the same failure replaces the URL with RENEW_CC_AREA_PERSONALE_URL. That is kinder, but the reader still loses the specific renewal page that the payload asked for.

I want to accept three slips: surrounding whitespace, an http scheme and a missing scheme in front of two slashes. Each of them has one obvious https reading. I infer from its name that isAllowedHttpsUri refuses http, and a URL without a scheme probably fails there too. Whether parseSafely already tolerates a leading space still has to be checked. If it does, that case simply keeps working as it does now.

The strictest requirement is that links which work today do not change. For that reason I do not normalise first and forget the original. The written spelling is always tried first, and the normalised one is only a second candidate. A helper, firstAllowlistedUrl, returns the first candidate that parses and passes the allowlist, or null when none does. Because it returns the very string that was checked, the event can never carry a payload spelling that the allowlist has not seen.

The router needs the same care. Today routeInternal receives the raw URL and, if it returns true, the method ends. I keep that call as it is and add a second one with the normalised spelling, made only when the two strings differ. This assumes that routeInternal does nothing visible when it returns false. That is probably so, since the present code already continues with its own navigation after a false result, but it is worth confirming in the router.

The alternative is to relax the allowlist itself so that it accepts http or trims its input. I reject that because the allowlist answers a different question, namely whether a destination is acceptable, and other code probably relies on its strictness. Repairing the spelling of a payload belongs in the navigator, which is the place where payload strings turn into navigation events. The allowlist still has the final word on every payload URL that the navigator puts into an event.

The http case needs more than swapping the prefix. If the payload says http with an explicit port 80, keeping that port would produce an https URL aimed at a port that normally serves plain http. So upgradeToHttps isolates the authority, which ends at the first slash, question mark or hash, and removes a trailing :80. Any colon that remains means another port, user information or an IPv6 literal. In those cases I return the URL with its http scheme, because its https counterpart would be a guess.

Take an example for the internal web view, where HOST is an allowlisted host and the router does not handle the link. The payload url is " http://HOST:80/offerte?x=1", with a leading space. Under the present lines this string goes to the allowlist as it stands, is most likely refused because of its http scheme, and the method returns after the warning. Under the new lines the raw string is refused in the same way, normalizePayloadUrl yields "https://HOST/offerte?x=1", and NavigateToInternalWebView is dispatched with that string. The gatingMode argument stays WebViewGatingMode.MODAL_GENERIC.

Now take "//HOST/rinnovo" as the url of a card renewal. At present it probably fails the check, so safeUrl becomes RENEW_CC_AREA_PERSONALE_URL. With the change, the second candidate is "https://HOST/rinnovo", which passes for an allowlisted host and becomes safeUrl. A url of null still skips the let block and reaches the run block, so it logs the warning and uses the fallback as before.

Some inputs deliberately stay as they are. A bare word or a host without slashes is only trimmed, because it could equally be a relative path. A custom scheme is also only trimmed, so it meets the same allowlist answer as before unless whitespace was its only fault. An empty or blank string ends up as the empty string, which I expect the allowlist to refuse. The warnings keep printing the raw payload value, which is what somebody correcting the payload needs to see.

The helpers are private top-level functions, since they hold no state and use none of the constructor arguments. MainShellScreen.kt constructs AppManinaNavigatorImpl, and it is unaffected because neither the constructor nor any overridden signature changes. The two scheme prefixes become constants next to TAG, so the length used to cut the old prefix always comes from the same string that was matched.

The comments have to follow the behaviour. The class documentation says that URLs failing the allowlist are dropped, and this is now true only when both spellings fail. The documentation of openRenewCreditCard has the same problem with its phrase about a non-allowlisted url. I also add a short section to the class documentation describing the slips that are forgiven, because a reader of either method should learn that rule in one place. The debug log before the internal navigation should print the URL that is actually dispatched.

Tests should pin the order as much as the repair. A URL that passes as written must reach the event unchanged, and routeInternal must be called only once for it. Each of the three slips should then be checked in both flows with an allowlisted host, and an http URL on port 8080 must still be dropped by one flow and replaced by the other. Finally, an http link to a host outside the allowlist must stay refused, which shows that normalising changes the spelling and not the set of permitted destinations.

@@ -13,6 +13,9 @@
 
 private const val TAG = "AppManinaNavigator"
 
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
 /**
  * `:app`-side implementation of the [ManinaNavigator] contract — the shell-side
  * bridge between the Piano manina and the existing [AppNavigationViewModel].
@@ -25,10 +28,18 @@
  * - [openInternalWebView]: delegates to [GiochiUrlRouter.routeInternal]; if that
  *   does not handle the URL, validates it against [UrlAllowlist] and dispatches
  *   [AppNavigationEvent.NavigateToInternalWebView]. URLs failing the allowlist
- *   are dropped with a logged warning.
+ *   in both their written and normalised spelling are dropped with a logged
+ *   warning.
  * - [openStandaloneAuth]: dispatches [AppNavigationEvent.NavigateToStandaloneAuth].
  * - [openRenewCreditCard]: injects the session cookies, arms the pending
  *   subscription refresh and opens the renewal URL in the external browser.
+ *
+ * ### Payload URLs
+ *
+ * Payload URLs are typed by hand, so surrounding whitespace, an `http` scheme and
+ * a missing scheme before `//` are forgiven. The URL is always tried as written
+ * first; its normalised `https` spelling is only a second candidate and has to
+ * pass the same [UrlAllowlist] check.
  */
 internal class AppManinaNavigatorImpl(
     private val appNavigationViewModel: AppNavigationViewModel,
@@ -56,19 +67,22 @@
     }
 
     override fun openInternalWebView(url: String) {
-        // When the router handles the URL, the allowlist check and the dispatch below are skipped.
+        // The router gets the URL as written first, then its normalised spelling if that differs.
+        // When it handles either, the allowlist check and the dispatch below are skipped.
         if (giochiUrlRouter.routeInternal(url)) return
+        val normalizedUrl = normalizePayloadUrl(url)
+        if (normalizedUrl != url && giochiUrlRouter.routeInternal(normalizedUrl)) return
 
-        val uri = UrlAllowlist.parseSafely(url)
-        // Unlike renew_cc, a failing URL here has no fallback and is dropped.
-        if (uri == null || !UrlAllowlist.isAllowedHttpsUri(uri)) {
+        val allowedUrl = firstAllowlistedUrl(url, normalizedUrl)
+        // Unlike renew_cc, a URL failing in both spellings has no fallback here and is dropped.
+        if (allowedUrl == null) {
             Log.w(TAG, "openInternalWebView dropped — url='$url' not in Piano allowlist")
             return
         }
-        Log.d(TAG, "openInternalWebView(url=$url) — dispatching NavigateToInternalWebView")
+        Log.d(TAG, "openInternalWebView(url=$allowedUrl) — dispatching NavigateToInternalWebView")
         appNavigationViewModel.onEvent(
             AppNavigationEvent.NavigateToInternalWebView(
-                url = url,
+                url = allowedUrl,
                 gatingMode = WebViewGatingMode.MODAL_GENERIC,
                 reachedByInFlowNavigation = true,
             ),
@@ -81,18 +95,17 @@
     }
 
     /**
-     * Never drops the action: a null, unparseable or non-allowlisted url is replaced by
+     * Never drops the action: a url that is null, or that is unparseable or non-allowlisted in
+     * both its written and its normalised spelling, is replaced by
      * RENEW_CC_AREA_PERSONALE_URL. For example, url = null logs a warning and opens the
      * area-personale URL. The router is not consulted on this path.
      */
     override fun openRenewCreditCard(url: String?, sessionCookies: List<WebViewCookie>) {
-        // Only open a URL that passes UrlAllowlist.isAllowedHttpsUri. Otherwise
-        // fall back to the area-personale URL rather than dropping the action.
+        // Only open a URL that passes UrlAllowlist.isAllowedHttpsUri, as written or
+        // normalised. Otherwise fall back to the area-personale URL rather than
+        // dropping the action.
         val safeUrl = url
-            ?.takeIf { candidate ->
-                val uri = UrlAllowlist.parseSafely(candidate)
-                uri != null && UrlAllowlist.isAllowedHttpsUri(uri)
-            }
+            ?.let { payloadUrl -> firstAllowlistedUrl(payloadUrl, normalizePayloadUrl(payloadUrl)) }
             ?: run {
                 Log.w(TAG, "renew_cc payload url missing or not allowlisted ('$url') — falling back to area personale")
                 RENEW_CC_AREA_PERSONALE_URL
@@ -120,6 +133,44 @@
 }
 
 /**
+ * Returns the first of [candidates] that parses and passes
+ * [UrlAllowlist.isAllowedHttpsUri], or null when none does. The result is always
+ * the exact string that was checked.
+ */
+private fun firstAllowlistedUrl(vararg candidates: String): String? =
+    candidates.firstOrNull { candidate ->
+        val uri = UrlAllowlist.parseSafely(candidate)
+        uri != null && UrlAllowlist.isAllowedHttpsUri(uri)
+    }
+
+/**
+ * Trims [rawUrl] and gives `//host` and `http://host` URLs an `https` scheme.
+ * Anything else (custom schemes, relative paths, bare hosts) is only trimmed.
+ */
+private fun normalizePayloadUrl(rawUrl: String): String {
+    val trimmed = rawUrl.trim()
+    return when {
+        trimmed.startsWith("//") -> "https:$trimmed"
+        trimmed.startsWith(HTTP_PREFIX, ignoreCase = true) -> upgradeToHttps(trimmed)
+        else -> trimmed
+    }
+}
+
+/**
+ * Rewrites an `http` URL to `https`, dropping an explicit port 80. A URL with any
+ * other colon in its authority (another port, user info, IPv6) is returned
+ * unchanged, because its `https` counterpart cannot be known.
+ */
+private fun upgradeToHttps(httpUrl: String): String {
+    val rest = httpUrl.substring(HTTP_PREFIX.length)
+    val delimiterIndex = rest.indexOfAny(charArrayOf('/', '?', '#'))
+    val authorityEnd = if (delimiterIndex == -1) rest.length else delimiterIndex
+    val host = rest.substring(0, authorityEnd).removeSuffix(":80")
+    if (':' in host) return httpUrl
+    return HTTPS_PREFIX + host + rest.substring(authorityEnd)
+}
+
+/**
  * Area-personale URL used as the renew_cc fallback when the Piano payload URL
  * is missing or fails the HTTPS allowlist check.
  */
